The kinematics tests only half-check what happens when the model refuses an input, and they check the last move of the inverse-kinematics test loosely. A refused theta1, point or link length is checked by restoring two or three fields. The alternative solution, psi1, the drawn chain, the link vector and the workspace are never checked, so a half-reverted model would pass. The steps into the other assembly mode are not confirmed either, and the final theta2 move is only checked to within 0.01. The tests should check that a refusal keeps the whole state, and that the final move lands exactly on the right branch.

Each of the three tests ends the same way. It drives the model to a valid state, gives it an input with no real solution, and asserts that the model refused it. Today those checks cover only the fields that were overwritten. In the forward test they are ik_theta1, ik_x and ik_y. In the inverse test they are ik_y, ik_theta1 and ik_theta2. In the geometry test they are l2 and ds[3]. Everything derived from those fields goes unchecked after the refusal, even though the same tests check it carefully on the accepted path.

That is a real gap. The model keeps many derived values next to the pose: altX and altY for the other assembly mode, ik_psi1, xman1, altTheta1, the whole ds vector, and xmin and ymax for the workspace. A refusal that restores ik_theta1 but leaves xman1 drawn at 3.1 would pass the forward test. So would a refusal that leaves altX and altY on a half-computed branch. A refused l2 of 0.05 that restores l2 and ds[3] but leaves the workspace computed for 0.05 would pass the geometry test.

In the forward test I capture altX, altY and ik_theta2 next to x and y, before theta1 is set to 3.1. After the refusal and the update I assert that all three are unchanged. I also assert that ik_psi1 and xman1 match the formulas used on the accepted path, evaluated at the kept theta1 of 1.8. I do not hard-code values. The expectations come from cinematica_5R and from bl and l1, just as in the first half of the test, so they stay valid if the default geometry changes.

In the inverse test I capture ik_x and altTheta1 along with th1, th2 and y. After the refusal of ik_y = 0.6 I assert that ik_x is still the 0.05 that was set, and that altTheta1 has not moved. This covers the second working mode the same way altX and altY cover the second assembly mode.

The end of that test is looser than it looks. The loop sets ik_y to 0.1, -0.1 and -0.2, but never checks that each step was taken. The final assertEquals(-0.2, m.ik_y, 0.01) would still pass if the slider move flipped to the mirrored assembly mode near y = -0.2. I assert inside the loop that ik_y equals y2 after each action, so every step must be reachable and accepted. After the theta2 slider moves, I recompute both FK solutions from the model's own ik_theta1, ik_theta2 and ds. I pick the one nearest the point before the move and assert that ik_x and ik_y match it to EPS. I keep the 0.01 check as well, since it states the intent.

I do not pick the branch with fk_solution_index here. In inverse mode it is not clear that the index is kept up to date after a passive-window slider drag. Choosing by distance to the previous point states the property directly: the move continues the pose instead of jumping to its mirror. For a theta2 step of 0.01 the two solutions are far apart, so the nearest one is well defined. I also add no extra update() call after the slider, so the sequence of calls stays the same as today.

In the geometry test I clone ds and capture ik_x, ik_y, xmin and ymax after the accepted geometry and before l2 is set to 0.05. After the refusal I assert the whole ds array with assertArrayEquals, plus the pose and both workspace bounds. The clone matters: if the model mutates ds in place, keeping only the reference would compare the array with itself.

Take the first test as an example. Before the change, a refusal that restores ik_theta1 to 1.8 but leaves xman1 at -bl + l1·cos(3.1) passes, because xman1 is never read again. After the change it fails against -bl + l1·cos(1.8). In the geometry test, if ymax were left computed with the refused l2 of 0.05 while ds was restored, it now fails. With a correct model every new assertion holds, and no existing check is loosened or dropped.

@@ -27,12 +27,18 @@
     assertEquals(-m.bl + m.l1*Math.cos(1.8), m.xman1, EPS);
 
     double x = m.ik_x, y = m.ik_y;
+    double altX = m.altX, altY = m.altY, th2 = m.ik_theta2;
     m.ik_theta1 = 3.1;                      // elbows too far apart: no real FK solution
     m._method_for_field6_action();
     m.update();
     assertEquals(1.8, m.ik_theta1, EPS);
     assertEquals(x, m.ik_x, EPS);
     assertEquals(y, m.ik_y, EPS);
+    assertEquals(th2, m.ik_theta2, EPS);    // the refusal keeps the whole pose,
+    assertEquals(altX, m.altX, EPS);        // the other assembly mode included,
+    assertEquals(altY, m.altY, EPS);
+    assertEquals(cinematica_5R.compute_psi1(x, y, 1.8, m.ds), m.ik_psi1, EPS);
+    assertEquals(-m.bl + m.l1*Math.cos(1.8), m.xman1, EPS); // and the chain drawn at theta1 = 1.8
   }
 
   @Test
@@ -54,20 +60,31 @@
     assertTrue(m.ik_theta2 >= 0 && m.ik_theta2 <= 2*Math.PI);
 
     double th1 = m.ik_theta1, th2 = m.ik_theta2, y = m.ik_y;
+    double x = m.ik_x, alt = m.altTheta1;
     m.ik_y = 0.6;                           // beyond l1+l2: out of reach
     m._method_for_field52_action();
     m.update();
     assertEquals(y, m.ik_y, EPS);
     assertEquals(th1, m.ik_theta1, EPS);
     assertEquals(th2, m.ik_theta2, EPS);
+    assertEquals(x, m.ik_x, EPS);
+    assertEquals(alt, m.altTheta1, EPS);    // the other working mode is kept too
 
     for (double y2 : new double[] { 0.1, -0.1, -0.2 }) { // down into the other assembly mode
       m.ik_y = y2;
       m._method_for_field52_action();
+      assertEquals(y2, m.ik_y, EPS);        // every step is within reach and taken
     }
+    double xb = m.ik_x, yb = m.ik_y;
     m.ik_theta2 += 0.01;                    // then the passive window's theta2 slider: a small move
     m._method_for_slider_dragaction();
     assertEquals(-0.2, m.ik_y, 0.01);
+    double[][][] s2 = cinematica_5R.solve_FK(m.ik_theta1, m.ik_theta2, m.ds);
+    double d0 = Math.hypot(s2[0][0][0] - xb, s2[1][0][0] - yb);
+    double d1 = Math.hypot(s2[0][1][0] - xb, s2[1][1][0] - yb);
+    int j = d0 <= d1 ? 0 : 1;               // the branch that continues the pose, not its mirror
+    assertEquals(s2[0][j][0], m.ik_x, EPS);
+    assertEquals(s2[1][j][0], m.ik_y, EPS);
   }
 
   @Test
@@ -85,10 +102,17 @@
     assertEquals(m.br - (m.l3 + m.l4), m.xmin, EPS);  // the left end of chain B's disc lies inside chain A's
     assertEquals(-m.ymin, m.ymax, EPS);
 
+    double[] ds = m.ds.clone();
+    double x = m.ik_x, y = m.ik_y, xmin = m.xmin, ymax = m.ymax;
     m.l2 = 0.05;                            // the current pose has no solution with it: refused
     m._method_for_campoNumerico242_action();
     assertEquals(0.22, m.l2, EPS);
     assertEquals(0.22, m.ds[3], EPS);
+    assertArrayEquals(ds, m.ds, EPS);       // nothing of the refused geometry is left behind:
+    assertEquals(x, m.ik_x, EPS);           // neither in the pose
+    assertEquals(y, m.ik_y, EPS);
+    assertEquals(xmin, m.xmin, EPS);        // nor in the workspace
+    assertEquals(ymax, m.ymax, EPS);
 
     m.simulating_dynamics = true;
     assertFalse(m._method_for_deslizador_enabled());
